A caller of the public `asInterface(composer, changed)` entry point has no supported way to ask for a forced run. The flags go out exactly as passed, so the caller has to know that the lowest bit of the mask means "force" and set it by hand. Private handlers in this class already do that for their own forwarded calls, each with its own bit arithmetic.

Please let callers request a forced run explicitly through this entry point. Existing two-argument calls, from Kotlin or Java, must keep compiling and forward the same flags as today.

The public `asInterface` that takes a `Composer` does very little with its input: it puts `composer` and `changed` into an `Array<Any?>` and hands that to the dispatcher. Whatever mask the caller gives is the mask that goes out. With `changed` equal to 6, the second array entry is 6, and the lowest bit stays clear. If the caller wants the receiver to run regardless of what the slot bits say, the only route is to pass 7, which means knowing the layout of a Compose changed mask at the call site.

The class itself already knows the rule. One private handler computes `(changed xor 1) or (changed and 1)` before calling `updateChangedFlags`, and another builds the same value from `low` and `rest`. Both expressions reduce to `changed or 1`. For 6, the first gives 7 or 0, which is 7. For 4, the second has `low` 0 and `rest` 5, and the result is 5. So the operation I want to offer publicly exists twice in private, written in two forms that each need a comment to explain what they evaluate to.

I add a third parameter, `force`, with a default of false, to the existing entry point. When it is true, the lowest bit is set before the arguments are packed; when it is false, `changed` goes into the array untouched. A separate, differently named function would also work, but it would have to repeat the token handling and the dispatch codes or call back into this one. A parameter keeps a single dispatch path, so the forced and unforced calls cannot drift apart.

Compatibility needs some care, because a Kotlin default value alone would replace the two-argument method in the bytecode. Java callers and Kotlin classes that are already compiled would then no longer find it. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form available, and it forwards with `force` false. The return type and the cast stay as they are, and the array still has two entries in the same order, so the receiving side sees the same layout whichever way it is called.

The bit itself moves into a small private helper, `withForceBit`, backed by a `FORCE_BIT` constant. I make the two handlers use it as well. Otherwise this file would hold three spellings of one rule, and the new public one would be the only readable one. The handlers still pass the result through `updateChangedFlags`, and the value they pass is identical for every `Int`, because both old expressions are equal to `changed or 1` bit for bit. The counter writes and the parity tests are not involved.

I deliberately do not call `updateChangedFlags` in the public entry point. That function rewrites the slot bits of a recorded mask for a restart, whereas a caller of this method passes flags for the call it is making now. Applying it would alter more than the force bit and could tell the receiver something different about its parameters. Setting one bit is all that the option promises.

There are two edge cases to state plainly. If `changed` already has its lowest bit set, forcing changes nothing: 7 stays 7. If `force` is false, a bit that the caller has set is not cleared, so 7 is still forwarded as 7; clearing it would break anyone who sets the bit by hand today. I put this in the KDoc, since "false" could otherwise be read as "never force". How strongly the receiver reacts to the bit is decided on the other side of the dispatcher. It probably follows the usual Compose meaning, but that still has to be checked.

A test should pin the packed mask rather than the returned object. With 6 and no third argument, the second entry must be 6; with 6 and `force` true, it must be 7; with 7, it must be 7 either way. A Java call with two arguments is worth compiling as part of that test, because it is what would catch a missing `@JvmOverloads`. For the handlers, inputs 4 and 5 should both reach `updateChangedFlags` as 5 on the paths that set the bit.

@@ -2,7 +2,8 @@
  * Routes Compose-related calls (a state, a composer, a measure node, image vectors, a modifier and
  * change flags) through the seven-argument dispatcher by packing each call's arguments into an
  * Array<Any?> and casting whatever comes back. The two public entry points wrap their arguments
- * and return a ContextualFlowRow or a getActiveMatchDeferred. The private handlers unpack
+ * and return a ContextualFlowRow or a getActiveMatchDeferred; the one that takes a composer can
+ * also set the force bit of the changed flags on request. The private handlers unpack
  * positional arrays by fixed index, often recompute the changed flags with updateChangedFlags, and
  * forward to other dispatch codes. The two companion counters are shared by every private handler,
  * each of which writes one counter from the other modulo 128 and tests the parity, so the path a
@@ -50,9 +51,30 @@
             ) as ContextualFlowRow
         }
 
-        @JvmStatic
-        fun asInterface(composer: Composer, changed: Int): getActiveMatchDeferred {
-            val args = arrayOf<Any?>(composer, changed)
+        // Lowest bit of a changed mask; it asks the receiver to run instead of being skipped.
+        private const val FORCE_BIT = 1
+
+        /**
+         * Sets FORCE_BIT and leaves every other bit alone. Example: 6 gives 7, and 7 stays 7.
+         */
+        private fun withForceBit(changed: Int): Int = changed or FORCE_BIT
+
+        /**
+         * Packs the composer and the changed flags for the dispatcher.
+         *
+         * If force is true, the force bit is set in the flags before they are packed. If it is
+         * false, changed is forwarded exactly as given, so a force bit that the caller has
+         * already set is not cleared.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun asInterface(
+            composer: Composer,
+            changed: Int,
+            force: Boolean = false,
+        ): getActiveMatchDeferred {
+            val flags = if (force) withForceBit(changed) else changed
+            val args = arrayOf<Any?>(composer, flags)
             val token1 = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
             val token2 = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
             val token3 = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
@@ -91,9 +113,8 @@
             val next = current + 75
             setDefaultImpl_3 = next % 128
             val parity = next % 2
-            // Evaluates to changed or 1, which sets the lowest bit. Example: 6 gives 7 or 0 = 7,
-            // and 7 stays 7.
-            val updatedFlags = updateChangedFlags((changed xor 1) or (changed and 1))
+            // The forwarded call is always forced, whatever the lowest bit of changed was.
+            val updatedFlags = updateChangedFlags(withForceBit(changed))
             val element: Unit
             if (parity != 0) {
                 // The forwarded order differs from the received order: the composer moves ahead of
@@ -218,14 +239,10 @@
                     -525722252,
                 )
             } else {
-                val low = changed and 1
-                // Together with the next step this yields changed or 1. Example: 4 gives low 0,
-                // rest 5 and result 5; 5 gives low 1, rest 4 and result (1 and 4) or (4 xor 1) =
-                // 5.
-                val rest = low.inv() and (changed or 1)
+                // On this path the forwarded call is forced. Example: 4 and 5 both give 5.
                 val args = arrayOf<Any?>(
                     deferred, row, row2, row3, vector, vector2, modifier, composer,
-                    updateChangedFlags((low and rest) or (rest xor low)), defaults,
+                    updateChangedFlags(withForceBit(changed)), defaults,
                 )
                 val token1 = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
                 val token2 = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
